connectJsonWebService1 keeps every piece of its per-call state in static fields: the address it builds, the error header and status, and the string it finally returns. When two screens or background tasks call it at the same time, one call can send its request to an address that has the other call's service name on the end. It can return an error message that belongs to the other call, or return the other call's response outright. The method should be safe to call concurrently, with each call getting its own result. The static str, loginResponse and responseHeader should still reflect the most recent completed call for any code that reads them.

The method does three jobs in one body. It builds a SOAP request for the given method and property and works out the endpoint from the saved domain and port, falling back to the development resources. It calls the service and, on failure, turns the exception into a JSON error with code "-1" and a fixed message. The trouble is where it keeps its working values. URL is a private static field. The error header and status live in the package-visible static fields responseHeader and loginResponse, and the answer is written into the public static str and then read back from there for the return.

None of that would matter if calls never overlapped. On Android, though, this method runs off the main thread, and nothing stops two tasks from calling it at once. Take two calls that both resolve the same domain and port. Call A assigns the base address to URL, call B does the same, and B appends its own service name. Then A runs URL = URL + mServiceName and ends up with the base address followed by both service names. A now posts to an endpoint that does not exist and gets an IOException or a SoapFault for a reason that has nothing to do with its own request.

The error path has the same race in a different form. Every catch writes into responseHeader and then into loginResponse, and both fields are replaced at the top of every call with new instances. Suppose A catches ConnectTimeoutException and has set the code and "Connection Timeout" on the header. If B starts at that moment, it swaps in a fresh ResponseHeader and ResponseStatus. A's loginResponse.setResponseHeader(responseHeader) then attaches B's empty header to B's status, and A serialises an object with neither a code nor a message. A screen that checks for "-1" would treat that as a success.

The worst case is the return. The method ends with return str, and str is shared. If A finishes its assignment and B writes str before A reaches the return, A hands B's response, success or error, back to its caller. Nothing in the JSON shows that it came from another call.

The fix is to make every value a call depends on local to that call. The endpoint becomes a local serviceUrl, built from the same pieces in the same order, so the text sent to HttpTransportSE is unchanged for any single call. The SharedPreferences handle also becomes a local instead of the private static mOmniRetailerSharedPreferences. Android hands back the same instance for the same name anyway, so this is about not writing shared state without need, not about a visible bug. I leave both private fields declared. They cost nothing, and this change is not a cleanup of the class.

For the answer I use a local result. The success path assigns the SoapPrimitive's text to it, and each catch assigns the JSON error to it. Because every catch assigns and the last one catches Exception, Java's definite-assignment check holds at the return. An Error still propagates, exactly as it does now. The header and status become locals created before the try block, so each catch fills its own objects. Creating them before the try also keeps the current guarantee that they exist even when the failure happens at the shared preferences lookup inside it, for example a null context.

The ten catch blocks are the same four lines apart from the message text. Now that they write to locals, I pull those lines into one private helper. It takes the status, the header and the message, sets "-1" and the message on the header, attaches the header to the status and returns the Gson serialisation. Each catch shrinks to printStackTrace plus one assignment. The JSON is produced the same way as before, from the same bean with the same two values set, so the bytes a screen parses do not change. Every message string is copied character for character, including the leading space in the Server is not responding message, because screens may show it or compare it.

I thought about making the whole method synchronized instead. That would also fix the races, but it would queue every web service call behind whichever one is waiting on a slow server. That is the Connection Timeout case this method already expects. Locals give the same correctness without serialising network calls. A ThreadLocal for the header and status would work too, but it would keep the shared-state shape just to avoid passing two objects to a helper.

Compatibility comes next. str is public, and the trailing comment says the result of the last call stays readable through it. loginResponse and responseHeader are package-visible, so code in the same package may read them after a call. I keep all three meaningful. At the end of the method, a small synchronized helper copies the call's result, status and header into them together. They still end up holding the most recent completed call's outcome. On the success path they get fresh, empty header and status objects, which is what the old code left there after a successful call. Each call writes the three together, so the fields always hold one call's outcome rather than a mix. The value a caller should rely on is the one returned to it, and I rewrite the closing comment to say so.

One difference in timing remains. Before, loginResponse and responseHeader were reset at the start of a call. Now they change only when a call finishes. Nothing sensible can depend on reading them mid-call, since they were partly filled at that point anyway. If there is no exception and no Error, str ends with the same value it would have had before.

The comment at the top of the try, which says the header and status are static and shared across calls, becomes false. I replace it with one that says everything the call builds is local and that the catches fill this call's header and status. The comment about the local envelope shadowing the static soapEnvelope stays true and stays as it is. So does the comment about a non-primitive response becoming "Invalid credentials", since the cast on the response does not change.

No imports change. SharedPreferences, Gson, ResponseHeader and ResponseStatus are already imported, and the helper uses only setters the method already calls. The debugging println for the URL now prints serviceUrl, and the response println prints result, so the log output for a single call reads the same as today.

A test should pin down two things. First, the endpoint: with a service name such as "A", the address must be the base address plus "A" even if another call with "B" runs in between. A simple check is to run two calls against an unreachable host on separate threads and confirm that each returned JSON carries the message for its own failure type. Second, the error body: for a ConnectTimeoutException, the returned JSON must have code "-1" and the message "Connection Timeout". After the call, str, loginResponse and responseHeader must equal what that call returned. Last, a single successful call must still return the raw primitive text and leave str holding that same text.

@@ -37,19 +37,20 @@
 	static SoapSerializationEnvelope soapEnvelope;
     
 	public static String connectJsonWebService1(String mServiceName,String mMethodName,String mRequestParam,String propertyName){
+		// Everything this call builds is local, so concurrent calls cannot overwrite each other's
+		// address, error details or result. These are created first so each catch can fill them.
+		String result;
+		ResponseHeader header = new ResponseHeader();
+		ResponseStatus status = new ResponseStatus();
 		try {
-			// These are created first so each catch can fill them. Both are static and shared
-			// across calls.
-			responseHeader = new ResponseHeader();
 			SoapObject metaDataRequestObject = null;
-			loginResponse = new ResponseStatus();
 			// This local envelope shadows the static soapEnvelope field, which this method leaves
 			// unset.
 			SoapSerializationEnvelope soapEnvelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			mOmniRetailerSharedPreferences = SplashScreenActivity.mContext.getSharedPreferences(
+			SharedPreferences preferences = SplashScreenActivity.mContext.getSharedPreferences(
 					"userAccountPreferences", 0);
-			String webServerDomain = mOmniRetailerSharedPreferences.getString("webServerDomain","").trim();
-			String webServicePort  = mOmniRetailerSharedPreferences.getString("portNumber","").trim();
+			String webServerDomain = preferences.getString("webServerDomain","").trim();
+			String webServicePort  = preferences.getString("portNumber","").trim();
 			System.out.println("REQUEST::::::::::::>>>>>>>>>>>>>>>>>>>"+mRequestParam+"\nMETHOD:::::::::::::>>>>>>>>>>>>>>>>"+mMethodName);
 			metaDataRequestObject = new SoapObject(namespace_attr, mMethodName);
 			// An empty request sends the operation element with no child property.
@@ -65,83 +66,71 @@
 				webServerDomain = SplashScreenActivity.mContext.getString(R.string.development_ip);
 			if(webServicePort.length()==0)
 				webServicePort  = SplashScreenActivity.mContext.getString(R.string.development_port);
-			URL =  "https://"+ webServerDomain	+ ":" + webServicePort  + 
+			String serviceUrl =  "https://"+ webServerDomain	+ ":" + webServicePort  +
 					"/OmniRetailerServices/";
 
-			URL = URL + mServiceName;
-			System.out.println("URL------------------>>>"+URL);
+			serviceUrl = serviceUrl + mServiceName;
+			System.out.println("URL------------------>>>"+serviceUrl);
 			
-			HttpTransportSE aht = new HttpTransportSE(URL);
+			HttpTransportSE aht = new HttpTransportSE(serviceUrl);
 			// The call is made with an empty SOAPAction string.
 			aht.call("", soapEnvelope);
 			Log.d("WebService Access","soap web service given response: "+soapEnvelope.getResponse());
 			// A response that is not a SoapPrimitive throws ClassCastException, which is reported
 			// as "Invalid credentials".
-			str = ((SoapPrimitive) soapEnvelope.getResponse()).toString();
-			System.out.println("Response::::"+str);
+			result = ((SoapPrimitive) soapEnvelope.getResponse()).toString();
+			System.out.println("Response::::"+result);
 		}catch(ConnectException exception){
 			exception.printStackTrace();
-			responseHeader.setResponseCode("-1");
-			responseHeader.setResponseMessage(" Server is not responding. Please contact admin for support");
-			loginResponse.setResponseHeader(responseHeader);
-			str=new Gson().toJson(loginResponse);
+			result = toErrorJson(status, header, " Server is not responding. Please contact admin for support");
 		}catch(SocketException ex){
 			ex.printStackTrace();
-			responseHeader.setResponseCode("-1");
-			responseHeader.setResponseMessage("Invalid port number");
-			loginResponse.setResponseHeader(responseHeader);
-			str=new Gson().toJson(loginResponse);
+			result = toErrorJson(status, header, "Invalid port number");
 		}catch (NoSuchElementException e) {
 			e.printStackTrace();
-			responseHeader.setResponseCode("-1");
-			responseHeader.setResponseMessage("Invalid request");
-			loginResponse.setResponseHeader(responseHeader);
-			str=new Gson().toJson(loginResponse);
+			result = toErrorJson(status, header, "Invalid request");
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			responseHeader.setResponseCode("-1");
-			responseHeader.setResponseMessage("Unknown Host -"+e.getMessage());
-			loginResponse.setResponseHeader(responseHeader);
-
-			str=new Gson().toJson(loginResponse);
+			result = toErrorJson(status, header, "Unknown Host -"+e.getMessage());
 		} catch (SoapFault e) {
 			e.printStackTrace();
-			responseHeader.setResponseCode("-1");
-			responseHeader.setResponseMessage("Services not responding");
-			loginResponse.setResponseHeader(responseHeader);
-			str=new Gson().toJson(loginResponse);
+			result = toErrorJson(status, header, "Services not responding");
 		} catch (ClassCastException e) {
 			e.printStackTrace();
-			responseHeader.setResponseCode("-1");
-			responseHeader.setResponseMessage("Invalid credentials");
-			loginResponse.setResponseHeader(responseHeader);
-			str=new Gson().toJson(loginResponse);
+			result = toErrorJson(status, header, "Invalid credentials");
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			responseHeader.setResponseCode("-1");
-			responseHeader.setResponseMessage("Connection Timeout");
-			loginResponse.setResponseHeader(responseHeader);
-			str=new Gson().toJson(loginResponse);	
+			result = toErrorJson(status, header, "Connection Timeout");
 		}catch (XmlPullParserException e) {
 			e.printStackTrace();
-			responseHeader.setResponseCode("-1");
-			responseHeader.setResponseMessage("Failed to retrieve response");
-			loginResponse.setResponseHeader(responseHeader);
-			str=new Gson().toJson(loginResponse);
+			result = toErrorJson(status, header, "Failed to retrieve response");
 		}catch (IOException e) {
 			e.printStackTrace();
-			responseHeader.setResponseCode("-1");
-			responseHeader.setResponseMessage("Failed to retrieve response");
-			loginResponse.setResponseHeader(responseHeader);
-			str=new Gson().toJson(loginResponse);
+			result = toErrorJson(status, header, "Failed to retrieve response");
 		}catch (Exception e) {
 			e.printStackTrace();
-			responseHeader.setResponseCode("-1");
-			responseHeader.setResponseMessage("Failed to retrieve response");
-			loginResponse.setResponseHeader(responseHeader);
-			str=new Gson().toJson(loginResponse);
+			result = toErrorJson(status, header, "Failed to retrieve response");
 		}
-		// str is static, so the result of the last call stays readable as WebServiceAccess1.str.
-		return str;
+		// The returned value belongs to this call. str, loginResponse and responseHeader are still
+		// updated so the outcome of the last completed call stays readable through them.
+		publishLastResult(result, status, header);
+		return result;
+	}
+
+	// Fills this call's header and status with the error code and message and serialises them,
+	// giving the same JSON the catches have always returned.
+	private static String toErrorJson(ResponseStatus status, ResponseHeader header, String message){
+		header.setResponseCode("-1");
+		header.setResponseMessage(message);
+		status.setResponseHeader(header);
+		return new Gson().toJson(status);
+	}
+
+	// Copies one call's outcome into the shared static fields together, so they always describe
+	// a single call rather than a mix of overlapping ones.
+	private static synchronized void publishLastResult(String result, ResponseStatus status, ResponseHeader header){
+		str = result;
+		loginResponse = status;
+		responseHeader = header;
 	}
 }
